The video preview dialog takes no notice of the activity that shows it. If the user presses Home or another screen opens on top, the looping preview keeps playing in the background. If the dialog is closed by code rather than by the user, or its activity is destroyed, the player is never released.

The preview should go quiet when its activity leaves the foreground and continue when it comes back, but not if the user had paused it. However the dialog ends, the player should be released, and a destroyed activity should take its preview with it. Callers should not need to change.

The preview starts its player with startPlayLogic() and then installs a single piece of cleanup, an OnCancelListener that calls release() on the current player. That listener is the only link between the life of the dialog and the life of the player. Everything that should stop or silence the video has to go through a cancel, and several ordinary events do not.

The first of these is leaving the app. Pressing Home pauses the activity but does not cancel a dialog it is showing, so onCancel never runs and the player is told nothing. Since the preview loops, it does not even fall silent at the end of the clip. The same happens when another activity opens on top, for instance if the download callback leads to a permission screen.

The second is a plain dismiss(). Android calls the cancel listener for back presses, outside touches and explicit cancel() calls, but not for dismiss(). The existing comment admits as much: a dismiss() from other code would leave the player running. The third is the activity being destroyed with the dialog still up, where nobody cancels anything and the release is skipped as well.

For the release, the right hook is the dismiss listener. In the platform, cancel() ends by calling dismiss(), so an OnDismissListener runs for back presses and outside touches as well as for a direct dismiss(). Keeping the cancel listener beside it would only release the player twice, so the dismiss listener replaces it. For a user who backs out of the preview the result is the same as today.

For pausing and resuming I need to hear about the activity's own lifecycle. One option is to ask each caller to forward onPause and onResume, but the method returns nothing, so callers have no handle to forward to. ChatTweetVBActivity and ScrollingTweetsActivity both pass themselves in with a TriggerCallback, and both would need the same extra code. The behaviour belongs with the dialog that creates the player.

Another option is an androidx lifecycle observer, but the parameter is a plain Activity, and nothing in the signature promises that it is a LifecycleOwner. Activity also has its own registerActivityLifecycleCallbacks, but only from API 29. Application.ActivityLifecycleCallbacks works for any Activity on any version the app is likely to support, at the price of reporting every activity in the process. Each handler that acts therefore compares the reported activity with the host first.

I put this in a small private nested class, PreviewLifecycle, which holds the host, the dialog and the player. Its attach() method registers the callbacks and sets the dismiss listener, and that listener unregisters the callbacks before releasing the player. Registering and unregistering sit together for a reason: the Application outlives every activity, so a forgotten registration would keep the host and its views in memory.

A naive resume has a trap. If the user pauses the preview by hand, goes to another app and returns, calling onVideoResume() unconditionally would probably start the video again against their wish. So the class keeps a flag, pausedByHost. On pause it compares the player's current state with CURRENT_STATE_PAUSE, sets the flag only when the two differ, and calls onVideoPause() only then. On resume it acts only if the flag is set, and clears it.

Take a preview that is playing when Home is pressed. Today nothing in the dialog reacts, and the player stays in its playing state for as long as the user is away. With the new class, the pause callback finds a state other than CURRENT_STATE_PAUSE, sets pausedByHost to true and calls onVideoPause(). When the user returns, the flag goes back to false and onVideoResume() is called once. If the user had already paused the clip, the flag stays false, and returning leaves the clip paused.

Now take the same preview closed by a dismiss() from code. At present the cancel listener is not invoked and release() is never reached. With the dismiss listener, the callbacks are unregistered and release() runs once. With a back press, today's path gives one release() through onCancel, and the new path also gives one, through onDismiss.

Destruction needs one more step, because the system does not dismiss a dialog politely when its activity dies. In onActivityDestroyed for the host I call dialog.dismiss(), which leads into the same dismiss listener and so to the same release. The dialog posts its dismiss message to the main looper, so the release follows shortly after the destroy callback rather than inside it. That is harmless, because a destroyed host has already been paused and its preview silenced by then. After a rotation that recreates the activity, the preview is closed and not reopened.

Some cases deserve care. If the activity is paused while the video is still preparing, the state is not the paused one, so onVideoPause() is called and the player library has to hold back the start; I believe it does, but that should be checked against the version in use. If a host already pauses the player in its own onPause before these callbacks run, the flag stays false and the host remains responsible for resuming. And if a preview is opened while its activity is already in the background, it still starts playing, because the pause event has passed; I leave that case alone, since it concerns when callers open the dialog.

Outside the class, little has to change. Application and Bundle need imports, Bundle only because the interface methods carry it. The overview at the top of the file and the comment on the preview method should both describe the new behaviour, and the old comment about cancel being the only release path goes away with the listener it describes. The method signature and the download button stay as they are, so a tap on download still reaches the callback without closing the dialog. The one thing a caller may notice is that opening another screen from that callback now pauses the preview.

A test would need a fake or instrumented player and should pin down four things. Pausing and resuming the host pauses and resumes a playing preview exactly once each, while the same events from another activity do nothing. A preview the user has paused stays paused after a round trip. Back press, outside touch, direct dismiss() and host destruction each lead to one release(). After any of those, later lifecycle events from the host no longer touch the player, which shows that the registration is really gone.

@@ -6,18 +6,21 @@
  * by hand. User choices go back to the caller through the listener or callback that was passed in.
  * Persistent state lives in CommonSetting and SPUtils: the count of free camera uses, the flag for
  * the next-step tip, and the rewrite intensity. Views are looked up only after the dialog is
- * shown, so that lookups find the inflated content.
+ * shown, so that lookups find the inflated content. The video preview also follows the lifecycle
+ * of the activity that shows it, so that its player never outlives the dialog or plays unseen.
  */
 package com.bl.twd.aiui.dialog;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -238,7 +241,9 @@
 
     /**
      * Plays playUrl in a looping preview inside a centered dialog. The download button forwards to
-     * callback and does not close the dialog.
+     * callback and does not close the dialog. Playback pauses while the activity is out of the
+     * foreground and continues when it returns, unless the user had paused it. The player is
+     * released however the dialog ends, and the dialog is dismissed when the activity is destroyed.
      */
     public static void showVideoPreviewDialog(Activity activity, String playUrl, TriggerCallback callback){
         Log.e("ddd","playURL= "+ playUrl);
@@ -283,14 +288,9 @@
         previewVideoPlayer.getBackButton().setVisibility(View.GONE);
         previewVideoPlayer.getFullscreenButton().setVisibility(View.GONE);
         previewVideoPlayer.startPlayLogic();
-        // The player is released only on cancel, which covers back presses and outside touches. A
-        // dismiss() from other code would leave it running.
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialogInterface) {
-                previewVideoPlayer.getCurrentPlayer().release();
-            }
-        });
+        // From here on the player follows the activity and the dialog: paused and resumed with the
+        // first, released with the second.
+        new PreviewLifecycle(activity, dialog, previewVideoPlayer).attach();
         downloadPreviewVideoBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -817,4 +817,85 @@
     public interface StringCallback{
         void onResult(String path);
     }
+
+    /**
+     * Ties the player of a video preview dialog to the activity that shows it. The callbacks are
+     * registered on the Application, which reports every activity of the app, so each handler
+     * first checks that the event belongs to the host.
+     */
+    private static class PreviewLifecycle implements Application.ActivityLifecycleCallbacks {
+        private final Activity host;
+        private final Dialog dialog;
+        private final SampleCoverVideo player;
+        // True only while the preview is paused because the host left the foreground. A pause made
+        // by the user leaves it false, so returning to the host does not restart the video.
+        private boolean pausedByHost;
+
+        PreviewLifecycle(Activity host, Dialog dialog, SampleCoverVideo player) {
+            this.host = host;
+            this.dialog = dialog;
+            this.player = player;
+        }
+
+        /**
+         * Starts following the host until the dialog is dismissed. cancel() dismisses as well, so
+         * back presses, outside touches and dismiss() calls all end in the same cleanup.
+         */
+        void attach() {
+            Application application = host.getApplication();
+            application.registerActivityLifecycleCallbacks(this);
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    // The Application outlives the host, so a registration left behind would leak
+                    // the host and its views.
+                    application.unregisterActivityLifecycleCallbacks(PreviewLifecycle.this);
+                    player.getCurrentPlayer().release();
+                }
+            });
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+            if (activity != host) {
+                return;
+            }
+            pausedByHost = player.getCurrentPlayer().getCurrentState() != SampleCoverVideo.CURRENT_STATE_PAUSE;
+            if (pausedByHost) {
+                player.getCurrentPlayer().onVideoPause();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+            if (activity == host && pausedByHost) {
+                pausedByHost = false;
+                player.getCurrentPlayer().onVideoResume();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+            // Dismissing leads to the listener set in attach(), which releases the player.
+            if (activity == host) {
+                dialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+        }
+    }
 }
